The dark table style hard-codes its whole palette. The white text, the two alternating row greys, the white separator and line colour, the one-pixel row gap and the header image are all written inline, often more than once. A screen that wants the same layout with different colours or a thicker gap has to copy the class. The style should accept a custom palette, separator colour, separator thickness and header image. Creating it with no arguments must still produce exactly today's look, because existing code builds it that way.

Today every colour this style uses is a literal in the class. The text colour is `Color.WHITE` in four cell methods. The alternating backgrounds come from two private fields, `mBlackji` (#595858) and `mBlackou` (#3d3a3a), which are initialised inline. The separator shows up as white in four places: the base background in `buildStyle`, the last-column line colour in the title and fixed styles, the table background and the row background. The header image name "defaultheader.png" is repeated in both the title and header methods. The row gap is a bare `1` in `setPadding`.

Because all of these are fixed, the class can only ever produce one theme. The layout decisions are the part worth reusing: which columns show a line, that content cells never do, and that rows alternate and are separated by their own background showing through a bottom padding. Those decisions are tied to one set of colours that nobody can change without copying the class.

I want a second public constructor that takes the text colour, the odd-row colour, the even-row colour, the separator colour, the separator width and the header image name. The existing no-argument constructor will delegate to it with today's values. The style factory creates this class with `new WerewolfStyle()`, so that path has to keep producing an identical table. With white, #595858, #3d3a3a, white, 1 and "defaultheader.png" as the defaults, it does.

I also considered setters instead of a constructor. The two row colours are already `final`, and a style object is handed to the factory and then used for every cell of a table. Letting its colours change halfway through a build would leave rows painted inconsistently. So the values go in once, in the constructor, and stay `final`. I keep the field names `mBlackji` and `mBlackou` as they are. The existing comment in `buildFixedStyle` refers to them, and that comment stays true, because odd rows still take `mBlackji` and even rows `mBlackou`. Only the values can now differ.

The default values become public constants so a caller can mix them. For example, a caller can keep the default even-row grey and change only the odd one without retyping hex strings. Moving `Color.parseColor` into static constants changes nothing observable. It parses the same strings once per class instead of once per instance.

The alternating-row logic is currently duplicated, as the same if/else on `pRow % 2 != 0` in both fixed and content styles. Since both now read configurable fields, I pull it into one private helper. Then the parity rule lives in one place and cannot drift between the two. The helper keeps the exact condition `pRow % 2 != 0`, so a negative index behaves as before. In Java, -1 % 2 is -1, which is not zero, so it counts as odd.

The separator colour replaces white everywhere white plays the separator role. That covers the table background, the row background that shows through the padding, and the last-column line colour in title and fixed cells. Those line colours visually continue the separator, so sharing the colour keeps them matched. The base background set in `buildStyle` is also white today. It is the colour a cell keeps when the position method does not paint over it, so it should follow the separator as well. That call is currently written twice in a row. Collapsing it to one call with the configured colour gives the same result with the default palette. The black in `init` is not part of the separator, and I leave it alone.

For the separator width, the padding value comes from the field. A negative padding makes no sense for a gap, so I clamp anything below zero to zero rather than throw. A width of zero simply removes the visible gap between rows, and that is a legitimate choice for a caller who wants flush rows. For the header image, a null or empty name falls back to "defaultheader.png". Passing an empty name through to `BitmapUtil.getDrawableFromSrc` would almost certainly fail to load anything, and a blank header is worse than the default. The first argument to that call, the empty string, is passed exactly as today.

Here is an example with the default constructor. A content cell on row 3 gets white text, background #595858 (odd row) and no line. A fixed cell in the last column of row 4 gets white text, background #3d3a3a and line colour white. Each row gets bottom padding 1 and a white background. All of this matches the current lines.

Here is an example with a light theme: `new WerewolfStyle(Color.BLACK, 0xFFEEEEEE, 0xFFDDDDDD, Color.GRAY, 2, null)`. A content cell on row 3 gets black text on #EEEEEE. A fixed cell in the last column of row 4 gets black text on #DDDDDD with a grey line. Rows get bottom padding 2 over a grey background. Title and header cells still load "defaultheader.png", because the image name was null.

The file's opening comment describes white text, white separators and a white base background as fixed facts. I reword it to say these are the defaults and that the palette can be supplied. The comments in the title, fixed and row methods speak of a "white" line or a "white row background". I update those to say separator colour, so they stay accurate when a custom palette is used.

A test should pin down that the no-argument constructor reproduces today's values exactly. It should check text white, odd #595858, even #3d3a3a, line and table and row background white, and padding bottom 1. It should check that a custom palette reaches every cell method, that row parity still sends odd rows to the first row colour, and that a negative width yields padding 0. It should also check that a null or empty image name still loads the default header.

@@ -1,9 +1,11 @@
 /*
- * Styles cells in a dark theme with white text. Title and header cells use the header image loaded
- * by BitmapUtil, and fixed and content rows alternate between two dark greys. buildStyle sets a
- * white background first, and StyleFactory then applies the method for the cell's position. init
- * paints the table black, while the table and row styles use white, and rows keep a one-pixel
- * bottom separator.
+ * Styles cells in a dark theme with white text by default. Title and header cells use the header
+ * image loaded by BitmapUtil, and fixed and content rows alternate between two row colours (two
+ * dark greys by default). buildStyle sets the separator colour as the base background first, and
+ * StyleFactory then applies the method for the cell's position. init paints the table black, while
+ * the table and row styles use the separator colour (white by default), and rows keep a bottom
+ * separator of the configured width (one pixel by default). A custom palette can be passed to the
+ * full constructor; the no-argument constructor keeps the default look.
  */
 package com.galnovex.uap.um.control.table.style;
 
@@ -18,19 +20,56 @@
 
 public class WerewolfStyle implements ITableStyle {
 
+	/** Default background of odd rows. */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#595858");
+	/** Default background of even rows. */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#3d3a3a");
+	/** Default header image, loaded through BitmapUtil. */
+	public static final String DEFAULT_HEADER_IMAGE = "defaultheader.png";
+
+	private final int mTextColor;
+	private final int mBlackji;
+	private final int mBlackou;
+	private final int mSeparatorColor;
+	private final int mSeparatorWidth;
+	private final String mHeaderImage;
+
 	public WerewolfStyle() {
+		this(Color.WHITE, DEFAULT_ODD_ROW_COLOR, DEFAULT_EVEN_ROW_COLOR, Color.WHITE, 1,
+				DEFAULT_HEADER_IMAGE);
 	}
 
-	private final int mBlackji = Color.parseColor("#595858");
-	private final int mBlackou = Color.parseColor("#3d3a3a");
+	/**
+	 * Builds the style with a custom palette.
+	 *
+	 * @param pTextColor text colour of every cell
+	 * @param pOddRowColor background of odd fixed and content rows
+	 * @param pEvenRowColor background of even fixed and content rows
+	 * @param pSeparatorColor colour of the row separators, the table and the last-column lines
+	 * @param pSeparatorWidth bottom padding of each row in pixels; negative values count as 0
+	 * @param pHeaderImage header image name; null or empty uses the default image
+	 */
+	public WerewolfStyle(int pTextColor, int pOddRowColor, int pEvenRowColor,
+			int pSeparatorColor, int pSeparatorWidth, String pHeaderImage) {
+		mTextColor = pTextColor;
+		mBlackji = pOddRowColor;
+		mBlackou = pEvenRowColor;
+		mSeparatorColor = pSeparatorColor;
+		mSeparatorWidth = pSeparatorWidth < 0 ? 0 : pSeparatorWidth;
+		mHeaderImage = (pHeaderImage == null || pHeaderImage.length() == 0)
+				? DEFAULT_HEADER_IMAGE : pHeaderImage;
+	}
+
+	private int rowColor(int pRow) {
+		return pRow % 2 != 0 ? mBlackji : mBlackou;
+	}
 
 
 	@Override
 	public TableCell buildStyle(TablePosition pPosition, TableCell pCell,
 			int pRow, int pColumn, int pRowNum, int pColumnNum) {
 
-		pCell.setBackgroundColor(Color.WHITE);
-		pCell.setBackgroundColor(Color.WHITE);
+		pCell.setBackgroundColor(mSeparatorColor);
 		return StyleFactory.buildStyle(this, pPosition, pCell, pRow, pColumn,
 				pRowNum, pColumnNum);
 	}
@@ -38,12 +77,12 @@
 	@Override
 	public TableCell buildTitleStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
-		pCell.setTextColor(Color.WHITE);
-		pCell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", "defaultheader.png"));
-		// The last column only gets a white line color here; whether its line shows is left as the
-		// cell already had it. Every other column hides its line.
+		pCell.setTextColor(mTextColor);
+		pCell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", mHeaderImage));
+		// The last column only gets the separator colour as line color here; whether its line shows
+		// is left as the cell already had it. Every other column hides its line.
 		if (pColumn==pColumnNum-1){
-			pCell.setLineColor(Color.WHITE);
+			pCell.setLineColor(mSeparatorColor);
 		}
 		else{
 			pCell.setShowLine(false);
@@ -54,8 +93,8 @@
 	@Override
 	public TableCell buildHeaderStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
-		pCell.setTextColor(Color.WHITE);
-		pCell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", "defaultheader.png"));
+		pCell.setTextColor(mTextColor);
+		pCell.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", mHeaderImage));
 		pCell.setShowLine(false);
 		return pCell;
 	}
@@ -63,18 +102,14 @@
 	@Override
 	public TableCell buildFixedStyle(TableCell pCell, int pRow, int pColumn,
 			int pRowNum, int pColumnNum) {
-		pCell.setTextColor(Color.WHITE);
+		pCell.setTextColor(mTextColor);
 		// Odd rows use mBlackji and even rows use mBlackou, so row 3 is mBlackji and row 4 is
 		// mBlackou.
-		if (pRow % 2 != 0) {
-			pCell.setBackgroundColor(mBlackji);
-		} else {
-			pCell.setBackgroundColor(mBlackou);
-		}
-		// Like the title style, the last column only gets a white line color, and every other
-		// column hides its line.
+		pCell.setBackgroundColor(rowColor(pRow));
+		// Like the title style, the last column only gets the separator colour as line color, and
+		// every other column hides its line.
 		if (pColumn==pColumnNum-1){
-			pCell.setLineColor(Color.WHITE);
+			pCell.setLineColor(mSeparatorColor);
 		}
 		else{
 			pCell.setShowLine(false);
@@ -85,12 +120,8 @@
 	@Override
 	public TableCell buildContentStyle(TableCell pCell, int pRow,
 			int pColumn, int pRowNum, int pColumnNum) {
-		pCell.setTextColor(Color.WHITE);
-		if (pRow % 2 != 0) {
-			pCell.setBackgroundColor(mBlackji);
-		} else {
-			pCell.setBackgroundColor(mBlackou);
-		}
+		pCell.setTextColor(mTextColor);
+		pCell.setBackgroundColor(rowColor(pRow));
 		// Unlike fixed cells, content cells hide their line in every column.
 		pCell.setShowLine(false);
 		return pCell;
@@ -99,17 +130,17 @@
 	@Override
 	public UMTableLayout buildTableStyle(TablePosition pPosition,
 			UMTableLayout pTable) {
-		pTable.setBackgroundColor(Color.WHITE);
+		pTable.setBackgroundColor(mSeparatorColor);
 		return pTable;
 	}
 
 	@Override
 	public TableRow buildTableRowStyle(TablePosition pPosition,
 			TableRow pTable, int pRow) {
-		// The one-pixel bottom padding shows the white row background as a separator between the
-		// dark rows.
-		pTable.setPadding(0, 0, 0, 1);
-		pTable.setBackgroundColor(Color.WHITE);
+		// The bottom padding (one pixel by default) shows the row background in the separator
+		// colour as a separator between the rows.
+		pTable.setPadding(0, 0, 0, mSeparatorWidth);
+		pTable.setBackgroundColor(mSeparatorColor);
 		return pTable;
 	}
 
